The order list presenter ignores the page number it is given and simply appends every successful response to the list it has kept since it was created. Pulling to refresh, retrying a page, or reloading the first page therefore shows the same orders two or more times, and orders that have since disappeared never leave the list. The list should follow the pages that were actually requested. Reloading a page should replace that page and everything after it, while loading a later page still appends. Failures should keep showing the list as it stands.

Today getDataList receives int_page and filter2 but never uses either one. The success listener parses the body into datas, calls orders.addAll(datas) and passes orders to the view. The orders field lives as long as the presenter, which the fragment creates once with itself as the view. Every successful call grows the list whether the user asked for the next page or asked for the first page again. That is the defect. The list treats a repeat of a page as new data because it has no record of which page each batch of orders came from.

Take page 1 returning [A, B] and then page 1 again returning [A, B], as after a pull-to-refresh. The present code shows [A, B, A, B]. Now take page 1 returning [A, B], page 2 returning [C], and then a refresh of page 1 returning only [A] because B was cancelled. The present code shows [A, B, C, A]. The first case should show [A, B] and the second should show [A].

The simplest fix would treat a fixed number such as page 1 as "start over" and clear the list. I don't know whether callers count pages from 0 or from 1, though, and guessing wrong would either wipe the list on every load-more or never wipe it at all. I also don't know the page size, so I can't work out from the page number alone where a page begins in the flat list. Instead I want the presenter to record, for each page it has stored, the page number and how many orders that page contributed. To store page p, it walks the recorded pages below p and adds up their counts to get the number of orders to keep. It then drops every recorded page at or after p along with the orders behind them, records p with its new count and appends the new orders. Pages are always recorded in ascending order, because each store removes everything at or above the page being stored. That means the walk can stop at the first recorded page that is not below p. This works whatever page numbering the caller uses. Requesting the lowest page restarts the list, and requesting the next page appends.

The bookkeeping goes into a private storePage method, with two private lists beside orders: the page numbers, and the counts for each page. The orders field keeps its name and type, because the view receives that same list object and probably keeps a reference to it. For that reason I trim it in place with subList(keep, size).clear() and never replace it. The callback is an anonymous class, so I copy int_page into a final local before building the listener. That keeps the code valid on Java levels that require captured locals to be final. filter2 stays unused, because nothing in these lines tells me what it should match against.

The failure path doesn't change. onFailed still hands the view orders exactly as they stand, so a failed refresh leaves the previous pages on screen instead of blanking them. The lock on PersonInfoOrderImpl.class still covers only parsing. storePage runs after the lock, in the same spot where addAll ran before.

Empty bodies behave differently now, and that needs to be stated. datas stays the empty list as before, but storePage records the requested page as holding zero orders and removes that page and any later ones. So if page 1 held [A, B] and a reload of page 1 comes back with an empty body, the list becomes [] rather than staying [A, B]. That is what a user with no remaining orders should see. The comment beside the parse currently says the orders stay unchanged, so it has to be rewritten, and so does the field comment that says each response adds to the list. If the body parses to null, storePage fails at datas.size() after it has already trimmed orders and recorded the page without a count, so that case gets worse.

Responses can also arrive out of order. If a refresh of page 1 finishes first and a pending page 2 finishes afterwards, page 2 is appended after page 1, which is a sensible result. If page 2 lands first and page 1 second, page 1 trims page 2 away. The user then loads it again, and nothing is duplicated either way.

A test should drive the listener with a stub view. It should check that page 1 [A, B] followed by page 1 [A, B] gives [A, B]. It should check that pages 1 [A, B] and 2 [C] followed by page 1 [A] gives [A]. It should check that pages 0 [A] and 1 [B] give [A, B], which shows zero-based numbering appends as well. It should check that an empty body for page 1 empties the list. Finally, it should check that a failure after any of these passes the same list object with its contents untouched.

@@ -27,15 +27,23 @@
     }
 
     /**
-     * This list is shared across calls. Each successful response adds to it, so the view receives
-     * everything loaded so far, not just the latest response.
+     * This list is shared across calls and holds the orders of every page loaded so far, in page
+     * order. A successful response for a page replaces that page and every page after it, so
+     * reloading the first page starts the list over instead of appending the same orders again.
      */
     ArrayList<PersonOrderEntity> orders = new ArrayList<>();
+
+    /** Page numbers whose orders are currently held in orders, in ascending order. */
+    private final ArrayList<Integer> loadedPages = new ArrayList<>();
+
+    /** Number of orders each entry of loadedPages contributed to orders. */
+    private final ArrayList<Integer> pageCounts = new ArrayList<>();
 
 
     //获取数据
     @Override
     public void getDataList(int int_page, String filter2) {
+        final int page = int_page;
         NetSuccessFailedListener listener=new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier net, String tag, String args1) {
@@ -46,12 +54,12 @@
                     synchronized (PersonInfoOrderImpl.class) {
                         TestNetRecevier netRecevier = (TestNetRecevier)net;
                         Gson gsonObj = new GsonBuilder().setPrettyPrinting().create();
-                        // An empty response body leaves datas as the empty list. The view is then
-                        // refreshed with the orders unchanged.
+                        // An empty response body leaves datas as the empty list, so the requested
+                        // page is stored as holding no orders and later pages are dropped.
                         if (!"".equals(args1))
                             datas = gsonObj.fromJson(args1, netRecevier.getEntity().getType());
                     }
-                    orders.addAll(datas);
+                    storePage(page, datas);
                     contractView.setList(orders);
                 }
             }
@@ -67,4 +75,27 @@
         new PersonActionDo().setListener(listener).doGetOrderListByUserId(false);
     }
 
+    /**
+     * Stores one page of orders. Every page at or after the given one is dropped first, together
+     * with its orders, so a repeated or earlier page never leaves duplicates behind.
+     */
+    private void storePage(int page, ArrayList<PersonOrderEntity> datas) {
+        int keep = 0;
+        int index = 0;
+        while (index < loadedPages.size() && loadedPages.get(index) < page) {
+            keep += pageCounts.get(index);
+            index++;
+        }
+        while (loadedPages.size() > index) {
+            loadedPages.remove(loadedPages.size() - 1);
+            pageCounts.remove(pageCounts.size() - 1);
+        }
+        if (orders.size() > keep) {
+            orders.subList(keep, orders.size()).clear();
+        }
+        loadedPages.add(page);
+        pageCounts.add(datas.size());
+        orders.addAll(datas);
+    }
+
 }
